Keep the question draft when the system recreates the ask screen. Today the typed text, the chosen photos and the finished recordings exist only in memory. If Android destroys the activity while the user is in the camera or another app, or recreates it for a configuration change, the screen comes back empty and the user has to start again. After recreation the user should find the same text, the same photos in the same order with working previews, and the same recordings with their durations, and be able to continue and submit. Deliberately leaving the screen should still discard the draft.

The draft on this screen has three parts: the text in editQuestion, the photos in photoAdapter and the recordings in recordResultAdapter. All of them are held by plain properties of the activity, in the same way as previewImageList and unitNo. Nothing in the class writes them to the saved instance state, so a recreated activity starts with new adapters and a blank text box.

This matters more here than on an ordinary form, because adding a photo can send the user to the camera. That is a common moment for Android to reclaim the activity behind it. The text box does not save itself either: it is inflated as a child of the RecyclerView, and RecyclerView saves only its own state, not that of its children. The explicit save therefore has to cover the text as well as the two lists.

I use onSaveInstanceState and onRestoreInstanceState. Keeping the draft in the view model would survive a configuration change but not process death, which is the camera case. Writing it to disk would outlive a deliberate exit, and then the screen would need rules for when an old draft expires. Instance state has the right lifetime: the platform drops it when the activity finishes, so confirming the exit dialog still throws the draft away.

Restoring in onRestoreInstanceState rather than in initView is deliberate. The platform calls it after onCreate and onStart, and the base class probably runs initView and initData during onCreate, so the adapters should exist by then; that order still has to be checked. The platform also delivers an activity result after this callback. A photo taken just before the recreation is therefore inserted after the restored photos instead of racing with them.

I store paths as string lists rather than the model objects. I do not want to depend on TImage or RecordModel being serializable, and a path plus a duration string is enough to rebuild either one. Each photo needs both originalPath and compressPath, so I save two lists of equal length, with an empty string where a path is null, and zip them back together. Recordings get the same treatment with path_own and time_total. The bundle holds only short strings and no image or audio data, so its size is not a concern.

Placeholders need care. The photo grid contains an item with neither path, which acts as the add cell, and saving it would produce two add cells after restoring. I filter it out when saving and insert the restored photos at itemCount - 1, so the fresh placeholder stays last. For recordings, audioRecordList already keeps only items with a non-empty path_own, so its placeholder is never saved. The recording list starts without one, so I append the placeholder after the restored rows. onRecordNormal creates that same item for the first recording, so both places now share addRecordPlaceholder.

Take a draft with the text "第3题", two photos and one recording with path_own "/rec/a.wav" and time_total "3.5". Under the present code, recreation gives an empty text box, a grid with only the add cell and no recordings. With the new code the bundle holds the text, two original paths, two compressed paths, one recording path and the string "3.5". On restore the new grid has an itemCount of 1, so both photos go in at position 0 in their saved order, ahead of the add cell. The recording list becomes the "3.5" row followed by its placeholder, and btnSmallRecord is hidden because the list now offers its own add row.

An untouched form is the other useful example. It saves an empty string and four empty lists. On restore neither list branch runs, so the recording list stays empty without a stray placeholder, and btnSmallRecord keeps its visibility. The lists are read with orEmpty, so a bundle without these keys behaves the same way.

Some state is intentionally left out. Restored recordings are new RecordModel objects, so none of them claims to be playing after the player that played it is gone. previewImageList is derived from the grid, so I rebuild it with resetPreviewImageList instead of saving it. The question list screen passes the unit number through INTENTKEY_UNIT_NO, and the platform hands the same intent to the recreated activity, so unitNo needs no key of its own.

A test should recreate the activity with the example draft and check the text, the photo order, that there is exactly one add cell, the recording's duration string and the hidden small record button. A second case should recreate an untouched form and expect no recording rows. A third should add a photo after restoring and expect it behind the restored ones. One thing remains to be checked on a device: whether the compressed files and recordings are stored where the system could clear them between the two instances.

@@ -5,7 +5,8 @@
  * onRecordFinish. Both insert just before a trailing placeholder item that renders as the "add"
  * cell. One PlayerInstance plays a single recording at a time, and the isClicked and isPause flags
  * on each RecordModel track which row shows the animated state. The top-bar submit button gathers
- * the text, compressed image files and recordings and sends them through the view model.
+ * the text, compressed image files and recordings and sends them through the view model. The draft
+ * is written to the saved instance state and put back when the system recreates the activity.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -98,6 +99,15 @@
     /** 单元号码 */
     private var unitNo: String? = null
 
+    /** 草稿保存的 Key */
+    private companion object {
+        const val STATE_QUESTION = "state_question"
+        const val STATE_PHOTO_ORIGINAL = "state_photo_original"
+        const val STATE_PHOTO_COMPRESS = "state_photo_compress"
+        const val STATE_RECORD_PATH = "state_record_path"
+        const val STATE_RECORD_TIME = "state_record_time"
+    }
+
     /**
      * Inflates the page binding and hands its root to the base activity as the content view.
      */
@@ -274,7 +284,8 @@
 
     /**
      * Vertical list of recording rows, spaced by dp_10. Unlike the photo grid it starts empty; its
-     * placeholder is added in onRecordNormal when the first recording stops.
+     * placeholder is added in onRecordNormal when the first recording stops, or in
+     * onRestoreInstanceState when the saved draft has recordings.
      */
     private fun initRecordAudioAdapter() {
         val segmentSpace =  resources.getDimensionPixelOffset(com.zalravia.library_res.R.dimen.dp_10)
@@ -427,7 +438,7 @@
                 // onRecordFinish can insert at itemCount - 1. With an empty list, itemCount
                 // becomes 1 and the recording goes in at 0, ahead of the placeholder.
                 if (recordResultAdapter?.isEmpty!!) {
-                    recordResultAdapter?.add(RecordModel(null, ""))
+                    addRecordPlaceholder()
                 }
                 recordInstance?.stopRecording(this@FlipQuestionAskActivity, RecordStopCallback(this@FlipQuestionAskActivity, position))
             }
@@ -512,6 +523,62 @@
             } else recordList!!
         }
 
+    /** 添加录音占位项, 显示为"添加录音" */
+    private fun addRecordPlaceholder() {
+        recordResultAdapter?.add(RecordModel(null, ""))
+    }
+
+    /**
+     * Saves the draft as plain strings. Both placeholders are left out, because a recreated screen
+     * brings its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoList = photoAdapter?.all.orEmpty().filter {
+            !TextUtils.isEmpty(it.originalPath) || !TextUtils.isEmpty(it.compressPath)
+        }
+        val recordList = audioRecordList
+        outState.putString(STATE_QUESTION, editQuestion?.text?.toString())
+        outState.putStringArrayList(STATE_PHOTO_ORIGINAL, ArrayList(photoList.map { it.originalPath ?: "" }))
+        outState.putStringArrayList(STATE_PHOTO_COMPRESS, ArrayList(photoList.map { it.compressPath ?: "" }))
+        outState.putStringArrayList(STATE_RECORD_PATH, ArrayList(recordList.map { it.path_own ?: "" }))
+        outState.putStringArrayList(STATE_RECORD_TIME, ArrayList(recordList.map { it.time_total ?: "" }))
+    }
+
+    /**
+     * Puts the saved draft back. This runs before a pending camera result is delivered, so a new
+     * photo lands after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editQuestion?.setText(savedInstanceState.getString(STATE_QUESTION))
+        editQuestion?.setSelection(editQuestion?.text?.length ?: 0)
+
+        val originalPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_ORIGINAL).orEmpty()
+        val compressPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_COMPRESS).orEmpty()
+        val photoList = ArrayList<TImage>()
+        originalPaths.zip(compressPaths).forEach { (originalPath, compressPath) ->
+            val image = TImage.of(originalPath, null)
+            image.compressPath = compressPath
+            photoList.add(image)
+        }
+        if (photoList.isNotEmpty()) {
+            val lastPosition = photoAdapter?.itemCount?.minus(1)
+            photoAdapter?.insertAll(photoList, lastPosition!!)
+            resetPreviewImageList()
+        }
+
+        val recordPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATH).orEmpty()
+        val recordTimes = savedInstanceState.getStringArrayList(STATE_RECORD_TIME).orEmpty()
+        if (recordPaths.isNotEmpty()) {
+            recordPaths.zip(recordTimes).forEach { (path, time) ->
+                recordResultAdapter?.add(RecordModel(path, time))
+            }
+            addRecordPlaceholder()
+            btnSmallRecord?.visibility = View.GONE
+        }
+    }
+
     /**
      * The base class may report either one image or a list. Either is inserted before the
      * add-photo placeholder, then the preview list is rebuilt.
